When the close button is set to fade in, it accepts taps from the moment the screen appears, while nothing is drawn yet. A stray touch there closes the flow, and the press highlight shows at full strength on a faded button. A fading button should ignore taps until it is at least half opaque, and its highlight should fade with it. Buttons that don't fade must respond immediately, as now.

The clickable on the button is unconditional: it emits ComponentEvent.Dismiss on eventProducer whatever alpha currently is. Alpha only reaches CloseButton through a graphicsLayer appended after the clickable, so it changes what is drawn and has no influence on touch. With fadeIn set, the animation starts 300 ms after the button enters composition and runs for 1000 ms. For that opening stretch there is a 50dp square that shows nothing and still dismisses. The same ordering explains the highlight: the clickable sits outside the layer, so its press indication is drawn without the fade.

The obvious shortcut is to enable the clickable from visible, but visible only marks the moment the animation is launched, when alpha is still 0. The button would become live exactly when it is still invisible. Waiting for alpha to reach 1 errs the other way, because a user who can plainly see the cross would be ignored. I tie it to alpha itself and pick 0.5 as the point where the button is reasonably recognisable. That number is a judgement call, and it sits inline like the durations and sizes around it. Alpha is already read during composition for the layer, so comparing it there brings no new kind of recomposition.

The case to protect is fadeIn being off. The animation runs anyway and its value is ignored, so a bare alpha check would wrongly block taps at the start. The condition therefore has to be true straight away when fadeIn is false. I keep reading fadeIn from the view model on each composition instead of remembering it, since that is how it is read today, and the same value decides both the layer and the tap rule.

Take a tap 200 ms after the button appears with fadeIn true. Alpha is 0; at present Dismiss is emitted, and afterwards the clickable is disabled and nothing is emitted. The same tap with fadeIn false also finds alpha at 0, yet emits Dismiss both before and after. At 1.5 s with fadeIn true, alpha is 1 and both versions emit it.

For the highlight, moving the layer ahead of the clickable puts the indication and the button content under one alpha. Size and alignment still come first, so the touch area remains the 50dp square. One side effect is that accessibility services will probably report the button as disabled until the threshold, which matches what is on screen. A Compose test with a paused clock should pin down three things: no event from an early tap on a fading button, one event from a tap once the fade is finished, and one event from an immediate tap when fadeIn is off. The header comment also needs to state the new tap rule.

@@ -2,7 +2,8 @@
  * Shows a 50dp close button that emits ComponentEvent.Dismiss on the view model's eventProducer
  * when tapped. Alignment and colors are read from the view model once and kept. When fadeIn is
  * set, the button fades in: 300 ms after entering composition it starts a 1000 ms alpha animation,
- * so it is fully opaque at about 1.3 s.
+ * so it is fully opaque at about 1.3 s. A fading button ignores taps until it is at least half
+ * opaque, and its press highlight fades with it. Without fadeIn it can be tapped right away.
  */
 package com.velrotix.falou.flow.components.composables
 
@@ -41,6 +42,11 @@
     val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 1000))
 
+    // A fading button must not react to touches while the user can hardly see it. Check alpha and
+    // not visible, because alpha is still 0 when visible turns true.
+    val fadeIn = viewModel.fadeIn.value
+    val tappable = !fadeIn || alpha >= 0.5f
+
     // Start the fade-in shortly after the component is shown
     LaunchedEffect(Unit) {
         delay(300)
@@ -52,17 +58,20 @@
             .fillMaxHeight()
             .padding(20.dp)
     ) {
+        // The layer has to come before clickable, so that the press highlight is drawn with the
+        // same alpha as the button itself.
+        val fadeModifier = if (fadeIn) Modifier.graphicsLayer(alpha = alpha) else Modifier
+
         // Because clickable comes after size, the tappable area is the same 50dp square, placed
         // horizontally inside the padded column by the stored alignment.
         val modifier = Modifier
             .size(50.dp)
             .background(Color.Transparent)
             .align(alignment)
-            .clickable { viewModel.eventProducer.onNext(ComponentEvent.Dismiss) }
-        CloseButton(
-            if (viewModel.fadeIn.value) modifier.graphicsLayer(alpha = alpha) else modifier,
-            bgColor,
-            xColor
-        )
+            .then(fadeModifier)
+            .clickable(enabled = tappable) {
+                viewModel.eventProducer.onNext(ComponentEvent.Dismiss)
+            }
+        CloseButton(modifier, bgColor, xColor)
     }
 }
